The in-memory booking cache can forget the active bookings on their own, but nothing else selectively. When one category's list or the availability for one booking spec is known to be out of date, a caller can either wait out the one-minute validity or clear the whole cache, losing every other entry that is still good.

Code holding this cache should be able to drop a single category's bookings, or the availability saved for a single spec, and leave all other entries in place. Existing reads, saves and invalidation should behave as they do now.

The cache keeps three kinds of entry: a bookings list per category, the active bookings under one fixed key, and a list of available resources per spec. Each is stamped on save, and a read passes it through the one-minute validity check. What differs between them is how they can be thrown away early. The header says it outright: the active key can be removed on its own, while invalidateMemory clears everything. A category list or a spec's availability has no removal of its own.

That gap matters because a minute is long enough for a known change to make one entry wrong. If a resource has just been taken for some spec, the list saved for that spec is out of date while it still passes its check. The only remedies are to serve it until it expires or to call invalidateMemory, which also discards active bookings, the other categories and every other spec. BookingsRepository already calls both invalidateActiveBooking and invalidateMemory, so dropping one thing and dropping everything are both established ways of using this class; the middle ground is what is absent.

I want two removals to fill it: one taking a category, one taking a spec. They mirror the arguments of the matching save and read, so a caller passes what it already has in hand and never learns how keys are formed. The alternative of exposing a general removal by key string would push that knowledge outwards, and it would be easy to get wrong for availability, where the key is the decimal text of a hash and not the spec's own text.

Key formation is the part that needs care. Today the category key is written out in both getBookings and saveBookings, and the availability key in both saveAvailableResources and getResourceAvailability, with comments warning that the two sides must agree. A removal adds a third party to each agreement, and a mismatch there would fail quietly: the call would remove nothing and the old list would keep coming back. So I move each derivation into one small private function and have save, read and removal all go through it. The warnings in the comments then become unnecessary at the call sites, and the explanation of the hash moves to where the key is built.

Take a concrete sequence. Two category lists are saved at clock value 0, along with availability for a spec whose string hashes to -42. At 10,000 ms the first category becomes stale. At present the only way to be rid of it early is invalidateMemory, so a read of the second category at 20,000 ms finds nothing to return, although its list would still have passed the one-minute check. With the new removal, only the first category's key goes, and the same read at 20,000 ms emits the second list as saved.

For availability, the save in that sequence stores under the key "-42", and the new removal computes the same "-42" from the same spec, so the following read of that spec no longer gets the old list. A spec with a different hash keeps its entry. Two specs whose strings happen to hash alike already share one entry, so removing either removes it for both. The cost of that is an extra load, which is acceptable, and I leave the key format alone because changing it is a separate question.

Removing something that was never saved should be harmless. It goes through the same memory.remove that the active bookings use, and that call can presumably already arrive before any active list has been stored, but how MemoryCache treats an absent key still has to be checked. A removal also does not stop a load already in progress from saving its result afterwards; it affects what is in memory at that moment and nothing later.

The new functions are not overrides. Declaring them on BookingLocalDataStore would mean changing that interface, and any other implementation with it, whereas the repository constructs a BookingInMemoryCache directly and keeps it in a property without widening its type, so it can call them as they are. The constructor and every existing signature stay the same, so current callers are unaffected until they choose to use the removals. The header comment does need correcting, since active bookings will no longer be the only thing removable alone.

Tests should save two categories and two specs, remove one of each, and check that the removed ones complete without an item while the others still emit their lists. They should also check that saving again after a removal makes the entry readable, and that removing a category leaves active bookings untouched. Using a spec equal in string form but built separately would confirm that the removal depends on the key and not on the instance.

@@ -3,7 +3,8 @@
  * time-source clock value at save time. Every read looks up the key that the matching save used
  * and passes the wrapper through its one-minute validity check before unwrapping the list. If that
  * check fails, the Flowable completes without emitting an item. Active bookings sit under one
- * fixed key that can be removed on its own, while invalidateMemory clears the whole cache.
+ * fixed key. The active list, the bookings of one category and the availability for one spec can
+ * each be removed on their own, while invalidateMemory clears the whole cache.
  */
 package prilatia.net.optixapp.bookings
 
@@ -35,8 +36,7 @@
         get() = timeSource.currentTimeMillis()
 
     override fun getBookings(category: MyBookingsCategory): Flowable<List<BookingInfo>> {
-        // Uses the category's string form as the key, matching saveBookings.
-        return memory.get<InMemoryBookings>(category.toString())
+        return memory.get<InMemoryBookings>(bookingsKey(category))
                 .filter { bookings -> bookings.isValid(now, ONE_MINUTE) }
                 .map { it.list }
                 .toFlowable()
@@ -44,7 +44,15 @@
     }
 
     override fun saveBookings(bookingInfos: List<BookingInfo>, category: MyBookingsCategory) {
-        memory.put(category.toString(), InMemoryBookings(bookingInfos, now))
+        memory.put(bookingsKey(category), InMemoryBookings(bookingInfos, now))
+    }
+
+    /**
+     * Forgets the bookings saved for the given category before their validity runs out. Other
+     * categories, the active bookings and all resource availability stay in memory.
+     */
+    fun invalidateBookings(category: MyBookingsCategory) {
+        memory.remove(bookingsKey(category))
     }
 
     override fun getActiveBookings(): Flowable<List<BookingInfo>> {
@@ -63,13 +71,19 @@
     }
 
     override fun saveAvailableResources(spec: BookingSpec, availability: List<ResourceAvailability>) {
-        // The key is the decimal string of the spec string's hash, and getResourceAvailability
-        // must derive it the same way; for example, a hash of -42 gives the key "-42".
-        memory.put(spec.toString().hashCode().toString(), InMemoryResourceAvailability(availability, now))
+        memory.put(availabilityKey(spec), InMemoryResourceAvailability(availability, now))
+    }
+
+    /**
+     * Forgets the availability saved for the given spec before its validity runs out. Entries
+     * stored under other keys, bookings included, stay in memory.
+     */
+    fun invalidateResourceAvailability(spec: BookingSpec) {
+        memory.remove(availabilityKey(spec))
     }
 
     override fun getResourceAvailability(spec: BookingSpec): Flowable<List<ResourceAvailability>> {
-        return memory.get<InMemoryResourceAvailability>(spec.toString().hashCode().toString())
+        return memory.get<InMemoryResourceAvailability>(availabilityKey(spec))
                 .filter { entries -> entries.isValid(now, ONE_MINUTE) }
                 .map { entry -> entry.list }
                 .toFlowable()
@@ -80,6 +94,22 @@
     }
 
     /**
+     * The key shared by saving, reading and removing the bookings of one category: the
+     * category's string form.
+     */
+    private fun bookingsKey(category: MyBookingsCategory): String {
+        return category.toString()
+    }
+
+    /**
+     * The key shared by saving, reading and removing the availability for one spec: the decimal
+     * string of the spec string's hash. For example, a hash of -42 gives the key "-42".
+     */
+    private fun availabilityKey(spec: BookingSpec): String {
+        return spec.toString().hashCode().toString()
+    }
+
+    /**
      * Passes the save time to TimelyObject, which the validity check in each read relies on.
      */
     internal data class InMemoryResourceAvailability(val list: List<ResourceAvailability>, val timestamp: Long) :
